The long-press and box-picking helpers in the album screen test grab list rows with getChildAt(position), so they hand the wrong view, or null, to the listener as soon as a list is scrolled. The same goes for the tap on row 2 in the play test. Row lookups should follow the adapter position wherever the list is scrolled. A row that is not laid out should fail the test clearly.

The `text` helper already gets row lookup right. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, because child indices count from the first visible row rather than from adapter position 0. `longPress` does not. It passes `list.getChildAt(position)` straight to `onItemLongClick`, and its own comment admits this only holds while row 0 is the first visible row. `addTo` clicks `boxes.getChildAt(box)` on the box list with the same assumption. The play test taps through `list.performItemClick(list.getChildAt(2), 2, 2)`. So five of the six row lookups depend on the list never having scrolled. On a screen of 640dp, and with albums of at least 21 voices plus a header, that is fragile.

Take a list scrolled so that position 5 is the first visible row, and long-press position 7. Today `getChildAt(7)` returns the row for position 12, or null if fewer than eight children are laid out. The listener then gets a view that does not match the position it was told about. If it reads anything from that view, the test checks the wrong voice without saying so. With the shift, index 7 − 5 = 2 gives the row that really shows position 7. When nothing is scrolled, first visible is 0 and every index stays as it is today, so the current tests keep clicking the same views.

I want one helper that maps an adapter position to its laid-out child, and every lookup should go through it. Fixing each call site inline would copy the subtraction three more times. It would also leave the null case alone: `getChildAt` quietly returns null for an index outside the children, and the next `findViewById` fails with a bare NullPointerException. So the helper checks that the shifted index lies between 0 and `getChildCount()`. If it does not, it fails with an `assertTrue` message that names the position. That overload comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

`text` switches to the helper too. Its results stay the same, and it now gets the clearer failure. `longPress` passes the helper's view to the listener. It still uses the position as the id and still calls `TestDevice.pass(0)` afterwards, because the listener probably posts the dialog or add view. `addTo` finds `plLabelImage` on the box row through the helper. In `heardVoicesShowTextCountAndPlay` the tap on row 2 uses it as well. The expected voice there stays `voices.get(1)`, since the header still takes position 0. The comment in `longPress` about child index and position goes away, because it is no longer true.

No check is dropped or loosened. Every assertion in the three tests stays. A row that is really off screen now ends in a named failure rather than a null dereference or a click on a neighbouring row.

@@ -58,17 +58,26 @@
 		voices = BoxScreens.voices(chara);
 	}
 
+	/**
+	 * Returns the laid-out view of an adapter position. getChildAt counts from the first visible
+	 * row, so the position is shifted by getFirstVisiblePosition; a position outside the laid-out
+	 * rows fails the test instead of handing a null or wrong view on.
+	 */
+	private View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	private String text(ListView list, int position, int id) {
-		// getChildAt counts from the first visible row, so the adapter position is shifted by
-		// getFirstVisiblePosition.
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	private void longPress(AlbumActivity album, int position) {
 		ListView list = album.findViewById(R.id.listView);
-		// Calls the listener directly, with the position also used as the id. The child index
-		// equals the position only while row 0 is the first visible row.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		// Calls the listener directly with the row's own view, and the position also used as the
+		// id.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 		// pass(0) runs what the long press posted, such as showing a dialog.
 		TestDevice.pass(0);
 	}
@@ -77,7 +86,7 @@
 	private void addTo(AlbumActivity album, int box) {
 		ListView boxes = album.voiceAddView.findViewById(R.id.plListView);
 		// Tapping the label image selects the box before OK.
-		boxes.getChildAt(box).findViewById(R.id.plLabelImage).performClick();
+		row(boxes, box).findViewById(R.id.plLabelImage).performClick();
 		Screens.withText(album.voiceAddView, "OK").performClick();
 		// Gives posted work up to 1000 ms of looper time.
 		TestDevice.pass(1000);
@@ -106,7 +115,7 @@
 		assertTrue(list.getAdapter().isEnabled(2));
 
 		// Row 2 is voices.get(1), so the player receives a one-voice list.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(row(list, 2), 2, 2);
 		PlayVoiceActivity player = BoxScreens.follow(album, PlayVoiceActivity.class).get();
 		assertEquals(Arrays.asList(voices.get(1)), player.getIntent().getSerializableExtra("VOICES"));
 		// 2000 ms covers the player's start; after that, SOUND_MS plus 1600 ms lets the voice end
